When a row of the deals table cannot be turned into a `Deal`, the failure says almost nothing. A NULL in a required column such as `end_time` ends in a bare `NullPointerException`. A type converter that throws, on reading or on saving, gives no hint of which column or deal was involved. With a whole list handled at once, the bad record is hard to find.

Such failures should surface as an `IllegalStateException` that names the column and, where it is known, the deal id. A converter's own exception should be kept as the cause. Deals that read and save today must behave as before.

`readDeal` builds a `Deal` from the current row, and five of its columns are mandatory: `id`, `created_on`, `start_time`, `end_time` and `brand_id`. Each is read through the local `long` helper, which returns null for SQL NULL, and is then forced with `!!`. All five assertions sit inside one constructor call, so the exception they throw is the same whichever column is at fault. At best the stack trace gives a line number, and it never gives the deal.

The two converter columns have a related gap. `value_type` and `participating_clubs` are passed straight into `toValueType` and `toRequiredFields` on reading, and they come out of `fromValueType` and `fromRequiredFields` in `bind`. Whatever those converters throw passes through with no column and no deal attached. Whether they throw on unexpected input still has to be checked in the converters themselves, but text parsing is a likely place for it, and these lines add nothing if it happens.

Take a row with `id` 42 and a NULL in `end_time`. Today `long("end_time")` returns null, `!!` throws a `NullPointerException` without a message, and nothing in it mentions 42 or `end_time`. With the new code the same row gives an `IllegalStateException` with the text "Column 'end_time' is NULL for deal 42". That is enough to look up the record directly.

For the second kind, suppose deal 42 holds a `value_type` text that makes `toValueType` throw an `IllegalArgumentException`. Today that exception arrives as it is. Afterwards the outer exception says "Cannot read column 'value_type' for deal 42" and carries the original as its cause, so the converter's own message and stack trace survive. If `fromValueType` fails while the same deal is being saved, the text says "write" instead of "read".

To name the deal in every message, I need the id before anything else can fail. `id` is already the first argument evaluated today, so reading it into a local just ahead of the constructor call keeps the order of checks. If the id itself is NULL, there is no deal to name, and the message says only that column 'id' is NULL in a row of deals. The remaining four mandatory columns go through a small local `requiredLong` next to the existing `long`, `text` and `double` helpers, which fits how the function is already written.

I considered skipping unreadable rows so that the rest of a list still arrives. That would turn corrupt data into deals that silently go missing, and callers would get a different result with no sign that anything is wrong. The request is for a clearer failure, so the read still fails on the same rows as before. Substituting defaults such as 0 for `end_time` is worse for the same reason, because it invents a value the table does not hold.

Another option is one try block around the whole of `readDeal`. It could name the deal at best, but not the column, and it would also catch the exception that `getColumnIndexOrThrow` raises when a column is absent from the result. That is a schema problem rather than a bad value, so I want it to pass through unwrapped. For that reason the shared `converting` helper takes the stored value as an argument: `text("value_type")` is evaluated before the helper's try block begins, and only the converter call runs inside it.

The helper catches `RuntimeException` and nothing wider. An `OutOfMemoryError` should not be presented as a bad column value. The message leaves out the stored text itself, since `participating_clubs` may be long and the cause can already describe what was wrong with it. One function serves both directions, with the word "read" or "write" passed in, so the wording cannot drift apart between `bind` and `readDeal`.

The exception type is the one thing a caller could notice. Code that catches `NullPointerException` around these reads, or a converter's specific exception, would no longer match. I think such handling is unlikely, but it is worth a search. The database class only constructs `DealsDao_Impl(this)` and asks for `getRequiredConverters()`, and neither is touched. Optional columns such as `updated_on` keep returning null, and the values bound at positions 17 and 21 are still exactly what the converters return. The comment that promises a `NullPointerException` becomes false, so it has to be rewritten, and the file header should mention the new failure.

A test should insert a row with a NULL `end_time`, if the schema permits one, and check both the exception type and that the message contains the column and the id. A second should use a stored text that a converter rejects and assert that the cause is the converter's exception. A third should save a `Deal` with every optional property null and read it back unchanged, so that the ordinary path is pinned down as well.

@@ -3,7 +3,9 @@
  * transaction, with inserts done by a REPLACE insert adapter. Reads come back as LiveData built by
  * the invalidation tracker, so a query re-runs whenever the deals table changes. readDeal maps
  * each row back by column name, and the two type converters handle the value type and
- * participating clubs columns in both directions.
+ * participating clubs columns in both directions. A NULL in a required column, or a value that a
+ * converter rejects, fails with an IllegalStateException that names the column and, where it is
+ * known, the deal id.
  */
 package com.tortevo.mobile.deals.data
 
@@ -64,11 +66,17 @@
             double(14, entity.priceWas)
             text(15, entity.image)
             long(16, entity.cancelledAt)
-            text(17, __valueTypeConverter.fromValueType(entity.valueType))
+            // A converter failure is reported with the column and the deal, so that one bad entry
+            // can be found in a whole list.
+            text(17, converting("write", "value_type", entity.id, entity.valueType) {
+                __valueTypeConverter.fromValueType(it)
+            })
             text(18, entity.promoCode)
             text(19, entity.description)
             text(20, entity.restrictions)
-            text(21, __dealParticipationClubsConverter.fromRequiredFields(entity.participatingClubs))
+            text(21, converting("write", "participating_clubs", entity.id, entity.participatingClubs) {
+                __dealParticipationClubsConverter.fromRequiredFields(it)
+            })
             text(22, entity.descriptionHtml)
             text(23, entity.restrictionsHtml)
             text(24, entity.currency)
@@ -138,15 +146,19 @@
         fun long(column: String): Long? = getColumnIndexOrThrow(stmt, column).let { if (stmt.isNull(it)) null else stmt.getLong(it) }
         fun text(column: String): String? = getColumnIndexOrThrow(stmt, column).let { if (stmt.isNull(it)) null else stmt.getText(it) }
         fun double(column: String): Double? = getColumnIndexOrThrow(stmt, column).let { if (stmt.isNull(it)) null else stmt.getDouble(it) }
-        // id, createdOn, startTime, endTime and brandId use !!, so a NULL in any of them throws a
-        // NullPointerException. The other columns may be null.
+        // The id is read first, so that every later failure can name the deal.
+        val id = long("id") ?: error("Column 'id' is NULL in a row of deals")
+        // id, createdOn, startTime, endTime and brandId are required, so a NULL in any of them
+        // throws an IllegalStateException that names the column. The other columns may be null.
+        fun requiredLong(column: String): Long =
+            long(column) ?: error("Column '$column' is NULL for deal $id")
         return Deal(
-            id = long("id")!!,
-            createdOn = long("created_on")!!,
+            id = id,
+            createdOn = requiredLong("created_on"),
             updatedOn = long("updated_on"),
-            startTime = long("start_time")!!,
-            endTime = long("end_time")!!,
-            brandId = long("brand_id")!!,
+            startTime = requiredLong("start_time"),
+            endTime = requiredLong("end_time"),
+            brandId = requiredLong("brand_id"),
             title = text("title"),
             percent = long("percent")?.toInt(),
             freeText = text("free_text"),
@@ -157,17 +169,40 @@
             priceWas = double("price_was"),
             image = text("image"),
             cancelledAt = long("cancelled_at"),
-            valueType = __valueTypeConverter.toValueType(text("value_type")),
+            valueType = converting("read", "value_type", id, text("value_type")) {
+                __valueTypeConverter.toValueType(it)
+            },
             promoCode = text("promo_code"),
             description = text("description"),
             restrictions = text("restrictions"),
-            participatingClubs = __dealParticipationClubsConverter.toRequiredFields(text("participating_clubs")),
+            participatingClubs = converting("read", "participating_clubs", id, text("participating_clubs")) {
+                __dealParticipationClubsConverter.toRequiredFields(it)
+            },
             descriptionHtml = text("description_html"),
             restrictionsHtml = text("restrictions_html"),
             currency = text("currency"),
             sortingOrder = long("sorting_order")?.toInt(),
         )
     }
+
+    /**
+     * Runs a type converter on [value]. If it throws, the failure is rethrown with the column and
+     * the deal id in the message and the converter's exception as the cause. [action] is "read" or
+     * "write". [value] is evaluated by the caller, so a column that is absent from the result is
+     * not reported as a converter failure.
+     */
+    private fun <S, T> converting(
+        action: String,
+        column: String,
+        dealId: Long,
+        value: S,
+        convert: (S) -> T,
+    ): T =
+        try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $action column '$column' for deal $dealId", e)
+        }
 
     /**
      * A single step is enough for the DELETE used here, since it returns no rows. The statement is
